The disk cache has no upper bound. Every key becomes a file that stays until someone reads it after its expiry, removes it or clears the whole folder. Entries that are written once and never read again pile up in the app's files directory indefinitely, expired or not. One example is news detail bodies stored for seven days under per-article keys.

The cache folder should stay within a total size and a number of entries. When it grows past either limit, expired entries should go first, then the least recently used ones. A value just put must always remain readable afterwards.

Today each put ends in write, which truncates or creates the file for the key's MD5 name and stores an 8-byte expiry in front of the value. The only code that ever deletes a file is remove, clear, and the branch in read that finds the stored expiry in the past. So an entry with a save time is only dropped when it is read again after expiring, and an entry without one is never dropped. For a key that is written under an ever-changing name and rarely read twice, the folder only grows. News detail bodies are a likely case: they are put under one key per article with a seven-day save time. Nothing in the class limits how large the folder gets.

The fix belongs in this class, because it owns the folder and the file format. I want two bounds per folder: a total number of bytes and a number of files. The defaults are 50 MB (52,428,800 bytes) and 5000 entries. The existing protected one-argument constructor must keep working, because a subclass extends CacheManager and very probably calls it. It will delegate to a new protected three-argument constructor with the default limits, and that constructor rejects non-positive limits. getInstance(Context) and getInstance(File) keep constructing through the one-argument form, so every caller gets the defaults without any change on their side.

To know when a bound is crossed, I keep a running total of bytes and files in two fields. Scanning the folder on every write would be correct, but it costs a directory listing and a stat per file on every put. Counting once and then adjusting is cheap. The total starts at -1, which means the folder has not been counted yet. The first write counts the folder by summing the lengths of the regular files in it. From then on, write adjusts the totals itself, and remove, read's expired branch and the trim adjust them through one helper. That helper deletes a file and subtracts its length and one from the count, but only when the delete succeeded and the totals have been counted. clear does not try to subtract. It sets the total back to -1, so the next write counts whatever is really left, which also covers a delete that failed during clear.

write takes the old file for the key out of the totals before it opens the stream. After the try block, it adds back whatever now stands on disk. If the write failed partway, the partial file is counted at its real length, so the totals match the folder rather than my intentions. Only then does it call the trim, passing the file it just wrote.

The trim does nothing while both totals are within their bounds, so the ordinary put pays only for two comparisons. Past a bound, it lists the folder and goes over every regular file except the one just written. It first reads the 8-byte header of each and deletes the expired ones. A file shorter than 8 bytes is deleted as well, since read treats such a file as absent and it can only be leftover garbage. A file whose header cannot be read is kept rather than guessed at. The files that survive are sorted by modification time, oldest first, and deleted in that order until the bytes are at most maxSize and the count is at most maxCount. The comparisons are inclusive: a folder of exactly 5000 files is within bounds and is not trimmed.

Dropping expired entries first matters. They are useless anyway, and removing them can bring the folder back under the limit without touching any live value. Purging expired files on every write would mean opening every file on every put. Tying the purge to the trim keeps the cost on the rare path.

Least recently used needs a notion of use. I use the file's modification time. write sets it naturally. read refreshes it on every successful hit by setting the last-modified time to now after the value has been read in full. I considered an access-ordered map kept in memory. It would be lost on every process start and would need to be rebuilt from the folder anyway, so the file system's own timestamp is the simpler source of truth. Two caveats follow. Some file systems store modification times in whole seconds, so entries touched within the same second tie, and Collections.sort, being stable, then keeps the listing order, which is arbitrary. Also, a file system that refuses setLastModified leaves the write time in place, so eviction degrades to least recently written. Neither breaks correctness. To keep the sort safe, I read each file's modification time once into a map before sorting, so the comparator cannot see a value change mid-sort and fail its contract.

The file just written is excluded from its own trim. Callers put a value and very probably read it back soon, so a put must not silently vanish. The consequence is that a single value larger than maxSize still gets stored; it just pushes every other entry out. I prefer that to refusing the put, which would change what today's callers get back. A later write will trim it like any other file once it is no longer the newest.

A concrete case: a subclass builds a cache with a count limit of 2. It puts "a", then "b", reads "a", then puts "c". Today all three files remain. Under the new lines, the put of "c" raises the count to 3, over the bound. "b" has the oldest modification time because reading "a" refreshed it, so "b" is deleted. Afterwards getAsString("a") and getAsString("c") return their values and getAsString("b") returns null.

A second case concerns expiry. A caller puts "score_mall_url_refresh" with the value "1" and a save time of 240, which makes a 9-byte file, 8 bytes of header and 1 of value. If it is never read again, the file stays forever under the present lines. Under the new lines, the first trim after its expiry deletes it before any live entry is considered.

All the new state is touched only from synchronized methods: write, read, remove and clear already hold the instance lock, and the helpers are private and called only from them. Instances are shared per folder path, so one object owns the totals for one folder. Another process writing the same folder would make the totals drift, but only until the next clear or process start, and the trim works from a fresh listing anyway.

Several comments must change with this. The file header and class comment currently say that stale entries go only on read, and the class comment implies that a value put without a save time lives forever. Both need to say that the folder is bounded and that old entries can be dropped. The comment in read that says expired entries are deleted only when read also becomes false. New imports are needed for ArrayList, Collections, Comparator and List.

A test should pin down several things. The least recently used file goes first and a read refreshes its position, which needs explicit setLastModified calls or a pause to avoid same-second ties. Expired entries are deleted before live ones. A value larger than maxSize remains readable right after its put. After clear, the next write recounts from the folder, and a folder exactly at both bounds is left alone.

@@ -5,6 +5,12 @@
  * go through read and decode the bytes back the same way. Instances are shared per folder path
  * through a static map, and the synchronized write, read and remove keep file access in order
  * within one instance. Putting null under a key removes that key.
+ *
+ * Each folder is bounded by a total size in bytes and a number of files. A write that takes the
+ * folder past either bound trims it: first every expired (or unreadably short) file, then the least
+ * recently used files by modification time, which read refreshes on every hit. The file just
+ * written is never trimmed by its own write. The totals are counted from the folder on first use
+ * and kept up to date by write, remove, clear and read.
  */
 package dskb.cn.dskbandroidphone.core.cache;
 
@@ -25,14 +31,19 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Disk cache of strings, objects and bitmaps under keys (the account under "login", the
  * configuration under "cache_config", the app token under "app_token", ...). Each key is one
  * file in the cache's folder; a value put with a save time in seconds is gone once that time has
- * passed.
+ * passed. When the folder grows past its size or entry limit, the least recently used entries are
+ * dropped as well, so no value is guaranteed to stay.
  */
 public class CacheManager {
 
@@ -41,10 +52,37 @@
      */
     private static final Map<String, CacheManager> INSTANCES = new HashMap<>();
 
+    /**
+     * Limits used by getInstance: at most 50 MB of files and 5000 entries in one folder.
+     */
+    protected static final long DEFAULT_MAX_SIZE = 50L * 1024 * 1024;
+    protected static final int DEFAULT_MAX_COUNT = 5000;
+
     private final File dir;
+    private final long maxSize;
+    private final int maxCount;
+
+    /**
+     * Bytes and files in the folder. size is -1 until the folder is first counted, and clear sets
+     * it back to -1 so the next write counts again.
+     */
+    private long size = -1;
+    private int count;
 
     protected CacheManager(File dir) {
+        this(dir, DEFAULT_MAX_SIZE, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * For subclasses that need other limits than the defaults. Both limits must be positive.
+     */
+    protected CacheManager(File dir, long maxSize, int maxCount) {
+        if (maxSize <= 0 || maxCount <= 0) {
+            throw new IllegalArgumentException("maxSize and maxCount must be positive");
+        }
         this.dir = dir;
+        this.maxSize = maxSize;
+        this.maxCount = maxCount;
         // Creates the folder if it is missing. The result is ignored, and write calls mkdirs again
         // before every write.
         dir.mkdirs();
@@ -149,7 +187,7 @@
 
     public synchronized boolean remove(String key) {
         // Returns false when no file existed for the key.
-        return file(key).delete();
+        return deleteFile(file(key));
     }
 
     public synchronized void clear() {
@@ -161,6 +199,8 @@
                 f.delete();
             }
         }
+        // The totals are counted again on the next write, which also covers failed deletes.
+        size = -1;
     }
 
     /**
@@ -171,13 +211,26 @@
         // int. For example, saveTime 3600 gives now + 3,600,000.
         long expiry = saveTime > 0 ? System.currentTimeMillis() + saveTime * 1000L : 0;
         dir.mkdirs();
+        ensureCounted();
+        File f = file(key);
+        // The old value's file leaves the totals here and the new one joins them below.
+        if (f.isFile()) {
+            size -= f.length();
+            count--;
+        }
         // FileOutputStream truncates the file, so the old value under the key is replaced whole.
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file(key)))) {
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(f))) {
             out.writeLong(expiry);
             out.write(value);
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // A failed write can leave a partial file; it is counted as it stands on disk.
+        if (f.isFile()) {
+            size += f.length();
+            count++;
+        }
+        trim(f);
     }
 
     private synchronized byte[] read(String key) {
@@ -188,21 +241,116 @@
         }
         try (DataInputStream in = new DataInputStream(new FileInputStream(f))) {
             long expiry = in.readLong();
-            // Expired entries are deleted only when they are read. The stream is closed before the
-            // delete; the try block's second close does nothing.
+            // Expired entries are deleted when they are read or when a write trims the folder. The
+            // stream is closed before the delete; the try block's second close does nothing.
             if (expiry != 0 && System.currentTimeMillis() > expiry) {
                 in.close();
-                f.delete();
+                deleteFile(f);
                 return null;
             }
             // The value's length is the file length minus the header: a 20-byte file gives a
             // 12-byte value.
             byte[] value = new byte[(int) f.length() - 8];
             in.readFully(value);
+            // Marks the entry as just used, so trimming drops it after entries read or written
+            // earlier. A file system that refuses the new time leaves the write time in place.
+            f.setLastModified(System.currentTimeMillis());
             return value;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Counts the folder's files into size and count unless they are already counted. Callers hold
+     * the lock.
+     */
+    private void ensureCounted() {
+        if (size >= 0) {
+            return;
+        }
+        size = 0;
+        count = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.isFile()) {
+                    size += f.length();
+                    count++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes one file and takes it out of the totals when they are counted. Returns false when
+     * nothing was deleted.
+     */
+    private boolean deleteFile(File f) {
+        long length = f.length();
+        if (!f.delete()) {
+            return false;
+        }
+        if (size >= 0) {
+            size -= length;
+            count--;
+        }
+        return true;
+    }
+
+    /**
+     * Brings the folder back within maxSize and maxCount: first every expired or short file, then
+     * the files with the oldest modification time. keep is the file just written and is never
+     * deleted here, so a single value larger than maxSize still stays on its own.
+     */
+    private void trim(File keep) {
+        if (size <= maxSize && count <= maxCount) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        List<File> live = new ArrayList<>();
+        // Modification times are read once, so the sort sees a fixed order.
+        final Map<File, Long> used = new HashMap<>();
+        for (File f : files) {
+            if (!f.isFile() || f.equals(keep)) {
+                continue;
+            }
+            if (isExpired(f, now)) {
+                deleteFile(f);
+            } else {
+                live.add(f);
+                used.put(f, f.lastModified());
+            }
+        }
+        Collections.sort(live, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(used.get(a), used.get(b));
+            }
+        });
+        for (int i = 0; i < live.size() && (size > maxSize || count > maxCount); i++) {
+            deleteFile(live.get(i));
+        }
+    }
+
+    /**
+     * True for a file whose stored expiry has passed, and for a file shorter than the 8-byte header,
+     * which read treats as absent anyway. A file that cannot be read is kept.
+     */
+    private boolean isExpired(File f, long now) {
+        if (f.length() < 8) {
+            return true;
+        }
+        try (DataInputStream in = new DataInputStream(new FileInputStream(f))) {
+            long expiry = in.readLong();
+            return expiry != 0 && now > expiry;
+        } catch (IOException e) {
+            return false;
         }
     }
 
